The user utility spells out every preference key name ("user_uid", "user_nick", "valid_time" and the rest) as a string literal wherever it is read, written or removed. The same names recur across the getters, setters, setUser, getUser, removeUser and logout. A typo in any one spot would silently read or write a different key, and nothing would flag it. Each key name should be declared once and referred to from every place that uses it. The stored names themselves must stay exactly as they are, so existing saved profiles keep loading.

Today every method in this class reaches into the preference store with a hard-coded key. checkUserIsLogin and getUserUid both read "user_uid", and setUserUid writes it. removeUser deletes it and logout overwrites it with null. The same pattern holds for "user_sid", "user_nick", "user_avatar", "user_shape", "user_level", "user_mobile", "valid_time", and the two keys that only setUser, getUser and removeUser touch directly, "user_age" and "user_gender". The file's own header admits the cost: renaming a key means changing every place that uses it. The comment inside setUser warns that the literal keys for age and gender "must match those in getUser and removeUser". That warning is the clearest sign the idiom is fragile. The code relies on a human keeping as many as five copies of each string in sync.

The real risk is not renaming but drift. The store simply returns whatever it holds under the name asked for. So a single misspelt literal in getUser, say a reader asking for "user_gendre", would not fail. It would hand back whatever the store gives for a missing key, probably null, every time. The gender the user entered would look lost even though setUser stored it correctly. A mistyped key in removeUser would leave a field behind after the profile is cleared. Neither mistake produces a compile error or an exception. With one named constant per key, the compiler catches a misspelt identifier, and every reader and writer of a field provably uses the same name.

So I want one block of private static final String fields at the top of the class, one per key. The values must be character for character the strings used now. Every literal in the class then gets replaced by its constant. The names I have in mind are KEY_UID, KEY_SID, KEY_NICK, KEY_AVATAR, KEY_SHAPE, KEY_LEVEL, KEY_MOBILE, KEY_AGE, KEY_GENDER and KEY_VALID_TIME. KEY_USER is for the odd "user" key that only logout writes. That covers every literal key in the file.

I keep the constants private. Callers get the user through getUser, getUserUid, setUserNick, setUserAvatar and so on. The activities that set the uid, sid, valid time, mobile, nick and avatar all go through those static methods and never name a key themselves. Making the constants public would invite other classes to bypass this utility and reach into the store directly. That is exactly the scattering this change is meant to reduce. If some other class ever needs a key name, widening visibility later is cheap. Narrowing it after others depend on it is not.

An enum is the other shape the code might suggest, since the keys form a closed set. But SharedPreferencesUtil takes plain String keys for getString, putString, getLong, putLong and remove. An enum would need a string value carried alongside each constant and converted at every call. That adds ceremony without protecting anything the compiler does not already protect with named String constants. Plain constants also keep the call sites reading almost as they do now, just with a name in place of a literal.

I also considered rewriting removeUser as a loop over an array of the profile keys, so that the list of keys to clear lives in one array. That is a different restructuring, though, and it would change the explicit sequence of remove calls into something a reader has to trace. The goal here is only to stop repeating literals. So removeUser keeps its ten calls in the same order, each now naming a constant. Its comment, that the calls delete each of the ten keys setUser can write including the valid time, stays true.

Several comments mention keys by their literal text, and I need to keep them honest. The header paragraph currently says the methods all repeat the same key literals. That becomes false, so it should describe the new arrangement. It should also warn that the constant values are the names already saved on devices and cannot change without migrating stored data. The comment in setUserShape names "user_shape" and lists who else uses it. It can name KEY_SHAPE instead, with the same list of getUserShape, getUser and removeUser. The comment in setUser about age and gender should say those fields are written under KEY_AGE and KEY_GENDER, the same constants that getUser reads and removeUser deletes. The logout comment says "user" is a key no other method writes. That is still true of KEY_USER, and I reword it to name the constant. The comment in checkUserIsLogin about TextUtils.isEmpty does not mention the key and needs nothing.

Several call sites currently wrap awkwardly. The key sits on a continuation line, as in getString( followed by "user_nick" on the next line, or putString("user_avatar", followed by avatar. With shorter identifiers most of these fit on one line, and I fold them. The same goes for checkUserIsLogin's chained getString and getValidTime's chained getLong. The setUser branches keep their two-line shape where the argument is the long user.response field, to stay within the file's existing line widths. The gender branch currently spreads over three lines and becomes two, matching the age branch.

Behaviour must not change at all. Take a concrete case. Today setUserNick(context, "小优") calls putString("user_nick", "小优"), and getUserNick then calls getString("user_nick") and returns "小优". Afterwards setUserNick calls putString(KEY_NICK, "小优"). KEY_NICK is the compile-time constant "user_nick", so the exact same entry is written, and getUserNick returns "小优" again. A device that already has "3" stored under "user_level" from before this change still gets "3" back from getUserLevel. The read resolves to the same key name.

Consider the login check as a second example. If the store holds "a" under "user_uid", checkUserIsLogin today reads "a", finds it non-empty and returns 0. After logout it reads null and returns -1. With the constant, the read is getString(KEY_UID). KEY_UID equals "user_uid", and logout still writes null under KEY_UID, so the same two results come back: 0 before logout and -1 after. logout also still writes null under "user" and "user_sid", in the same order as before.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. setUser still writes only non-empty fields and a positive validtime. getUser still reads back the same eight fields and leaves sid and validtime at whatever a fresh Response holds. removeUser still removes the same ten keys. The existing tests already exercise these paths through the public methods: a nick of "小优", a level of "3", a seeded avatar. So they should keep passing untouched.

What a new test should pin down is the stored format, since that is the one thing a careless edit to a constant would break. I would seed the store directly through SharedPreferencesUtil with the raw names. For example, "user_nick" holds "小优", "user_gender" holds some value, "user_age" holds another, and "valid_time" holds a positive long. The test then checks that getUserNick, getUser and getValidTime return those values. A second check should go the other way. After setUser with a populated response, reading the raw "user_age" and "user_gender" keys directly should return what was passed in. A third check should confirm that removeUser leaves the raw names empty. Together these keep the constant values tied to the names that saved data depends on.

The change is mechanical but wide: one declaration block, updated header and method comments, and a literal swapped for a constant at every getter, setter, and in setUser, removeUser, getUser and logout. I will check afterwards that no quoted key string is left anywhere except in the declaration block itself.

@@ -3,9 +3,10 @@
  * SharedPreferencesUtil.getInstance(context), which every method fetches again on each call. Login
  * state depends only on whether "user_uid" holds a non-empty string. setUser copies the non-empty
  * fields of a User's response into these keys, getUser rebuilds a User from them, removeUser
- * deletes them, and logout overwrites only the uid, sid and "user" keys with null. Setters,
- * getters, setUser, getUser and removeUser all repeat the same key literals, so renaming a key
- * means changing every place that uses it.
+ * deletes them, and logout overwrites only the uid, sid and "user" keys with null. Each key name
+ * is declared once as a constant at the top of the class and every method refers to it through
+ * that constant. The constant values are the names already saved on devices, so they must not
+ * change without migrating stored data.
  */
 package com.bridania.uu.fitness.util;
 
@@ -16,6 +17,21 @@
 
 public class UserUtil {
 
+    // Names under which each profile field is stored. Changing a value orphans whatever is
+    // already saved under the old name.
+    private static final String KEY_UID = "user_uid";
+    private static final String KEY_SID = "user_sid";
+    private static final String KEY_NICK = "user_nick";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_SHAPE = "user_shape";
+    private static final String KEY_LEVEL = "user_level";
+    private static final String KEY_MOBILE = "user_mobile";
+    private static final String KEY_AGE = "user_age";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_VALID_TIME = "valid_time";
+    // Only cleared by logout; nothing in this class writes a value under it.
+    private static final String KEY_USER = "user";
+
     /*
      * 检测用户是否登录
      *
@@ -24,8 +40,7 @@
      */
     public static int checkUserIsLogin(Context context) {
         // 从本地SP读取用户uid
-        String uid = SharedPreferencesUtil.getInstance(context)
-                .getString("user_uid");
+        String uid = SharedPreferencesUtil.getInstance(context).getString(KEY_UID);
 
         // 判断用户是否登录 uid
         if (!TextUtils.isEmpty(uid)) {
@@ -45,7 +60,7 @@
     public static String getUserUid(Context context) {
         // Returns the stored value without the emptiness check that checkUserIsLogin applies, so
         // callers must handle an absent uid themselves.
-        return SharedPreferencesUtil.getInstance(context).getString("user_uid");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_UID);
     }
 
     /**
@@ -55,7 +70,7 @@
      * @return
      */
     public static String getUserSid(Context context) {
-        return SharedPreferencesUtil.getInstance(context).getString("user_sid");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_SID);
     }
 
     /**
@@ -65,8 +80,7 @@
      * @return
      */
     public static String getUserNick(Context context) {
-        return SharedPreferencesUtil.getInstance(context).getString(
-                "user_nick");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_NICK);
     }
 
     /**
@@ -78,8 +92,7 @@
     public static long getValidTime(Context context) {
         // What comes back for an unset "valid_time" is decided by SharedPreferencesUtil.getLong,
         // not here.
-        return SharedPreferencesUtil.getInstance(context)
-                .getLong("valid_time");
+        return SharedPreferencesUtil.getInstance(context).getLong(KEY_VALID_TIME);
     }
 
     /**
@@ -89,8 +102,7 @@
      * @return
      */
     public static String getUserAvatar(Context context) {
-        return SharedPreferencesUtil.getInstance(context).getString(
-                "user_avatar");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_AVATAR);
     }
 
     /**
@@ -100,7 +112,7 @@
      * @param uid
      */
     public static void setUserUid(Context context, String uid) {
-        SharedPreferencesUtil.getInstance(context).putString("user_uid", uid);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_UID, uid);
     }
 
     /**
@@ -110,7 +122,7 @@
      * @param sid
      */
     public static void setUserSid(Context context, String sid) {
-        SharedPreferencesUtil.getInstance(context).putString("user_sid", sid);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_SID, sid);
     }
 
     /**
@@ -120,7 +132,7 @@
      * @param nick
      */
     public static void setUserNick(Context context, String nick) {
-        SharedPreferencesUtil.getInstance(context).putString("user_nick", nick);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_NICK, nick);
     }
 
     /**
@@ -130,8 +142,7 @@
      * @param avatar
      */
     public static void setUserAvatar(Context context, String avatar) {
-        SharedPreferencesUtil.getInstance(context).putString("user_avatar",
-                avatar);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_AVATAR, avatar);
     }
 
     /**
@@ -141,10 +152,8 @@
      * @param shpe
      */
     public static void setUserShape(Context context, String shpe) {
-        // The "user_shape" key is also read by getUserShape and getUser, and deleted by
-        // removeUser.
-        SharedPreferencesUtil.getInstance(context).putString("user_shape",
-                shpe);
+        // KEY_SHAPE is also read by getUserShape and getUser, and deleted by removeUser.
+        SharedPreferencesUtil.getInstance(context).putString(KEY_SHAPE, shpe);
     }
 
     /**
@@ -155,8 +164,7 @@
      */
 
     public static String getUserShape(Context context) {
-        return SharedPreferencesUtil.getInstance(context).getString(
-                "user_shape");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_SHAPE);
     }
 
     /**
@@ -168,8 +176,7 @@
     public static void setUserLevel(Context context, String level) {
         // The level is stored as text, so getUserLevel returns it exactly as it was passed in,
         // with no numeric conversion.
-        SharedPreferencesUtil.getInstance(context).putString("user_level",
-                level);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_LEVEL, level);
     }
 
     /**
@@ -179,8 +186,7 @@
      * @param mobile
      */
     public static void setUserMobile(Context context, String mobile) {
-        SharedPreferencesUtil.getInstance(context).putString("user_mobile",
-                mobile);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_MOBILE, mobile);
     }
 
     /**
@@ -191,8 +197,7 @@
      */
 
     public static String getUserMobile(Context context) {
-        return SharedPreferencesUtil.getInstance(context).getString(
-                "user_mobile");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_MOBILE);
     }
 
     /**
@@ -202,7 +207,7 @@
      * @return
      */
     public static String getUserLevel(Context context) {
-        return SharedPreferencesUtil.getInstance(context).getString("user_level");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_LEVEL);
     }
 
     /**
@@ -213,8 +218,7 @@
      */
     public static void setValidTime(Context context, long validtime) {
         // setUser calls this only when the response's validtime is positive.
-        SharedPreferencesUtil.getInstance(context).putLong("valid_time",
-                validtime);
+        SharedPreferencesUtil.getInstance(context).putLong(KEY_VALID_TIME, validtime);
     }
 
     /**
@@ -248,9 +252,9 @@
             setValidTime(context, user.response.validtime);
         }
         if (!TextUtils.isEmpty(user.response.age)) {
-            // Age and gender have no setter methods; their literal keys must match those in
-            // getUser and removeUser.
-            SharedPreferencesUtil.getInstance(context).putString("user_age",
+            // Age and gender have no setter methods; they are written under KEY_AGE and
+            // KEY_GENDER, the same constants that getUser reads and removeUser deletes.
+            SharedPreferencesUtil.getInstance(context).putString(KEY_AGE,
                     user.response.age);
         }
         if (!TextUtils.isEmpty(user.response.shape)) {
@@ -260,8 +264,7 @@
             setUserLevel(context, user.response.level);
         }
         if (!TextUtils.isEmpty(user.response.gender)) {
-            SharedPreferencesUtil.getInstance(context).putString(
-                    "user_gender",
+            SharedPreferencesUtil.getInstance(context).putString(KEY_GENDER,
                     user.response.gender);
         }
     }
@@ -274,16 +277,16 @@
     public static void removeUser(Context context) {
         // These calls delete each of the ten keys that setUser can write, including "valid_time".
         SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(context);
-        preferencesUtil.remove("user_uid");
-        preferencesUtil.remove("user_sid");
-        preferencesUtil.remove("user_mobile");
-        preferencesUtil.remove("user_age");
-        preferencesUtil.remove("user_avatar");
-        preferencesUtil.remove("user_nick");
-        preferencesUtil.remove("user_shape");
-        preferencesUtil.remove("user_level");
-        preferencesUtil.remove("user_gender");
-        preferencesUtil.remove("valid_time");
+        preferencesUtil.remove(KEY_UID);
+        preferencesUtil.remove(KEY_SID);
+        preferencesUtil.remove(KEY_MOBILE);
+        preferencesUtil.remove(KEY_AGE);
+        preferencesUtil.remove(KEY_AVATAR);
+        preferencesUtil.remove(KEY_NICK);
+        preferencesUtil.remove(KEY_SHAPE);
+        preferencesUtil.remove(KEY_LEVEL);
+        preferencesUtil.remove(KEY_GENDER);
+        preferencesUtil.remove(KEY_VALID_TIME);
     }
 
     /**
@@ -303,12 +306,10 @@
         user.response.nick = getUserNick(context);
         user.response.mobile = getUserMobile(context);
         user.response.avatar = getUserAvatar(context);
-        user.response.age = SharedPreferencesUtil.getInstance(context).getString(
-                "user_age");
+        user.response.age = SharedPreferencesUtil.getInstance(context).getString(KEY_AGE);
         user.response.shape = getUserShape(context);
         user.response.level = getUserLevel(context);
-        user.response.gender = SharedPreferencesUtil.getInstance(context).getString(
-                "user_gender");
+        user.response.gender = SharedPreferencesUtil.getInstance(context).getString(KEY_GENDER);
 
         return user;
     }
@@ -320,11 +321,11 @@
      */
     public static void logout(Context context) {
         // Unlike removeUser, this leaves the nick, mobile, avatar and the other profile keys
-        // stored; "user" is a key that no other method here writes.
+        // stored; KEY_USER is a key that no other method here writes.
         SharedPreferencesUtil sharedPreferencesUtils = SharedPreferencesUtil
                 .getInstance(context);
-        sharedPreferencesUtils.putString("user", null);
-        sharedPreferencesUtils.putString("user_uid", null);
-        sharedPreferencesUtils.putString("user_sid", null);
+        sharedPreferencesUtils.putString(KEY_USER, null);
+        sharedPreferencesUtils.putString(KEY_UID, null);
+        sharedPreferencesUtils.putString(KEY_SID, null);
     }
 }
